The login tests only cover a single attempt: either the code is right and the waiting room opens, or it is wrong and the error appears. Nothing covers what a patient does next. Please cover two second attempts on the same login screen. In the first, a wrong access code is corrected after the error, without re-entering the name or the terms. In the second, the consent dialog is closed unanswered, which must start nothing and keep the login open, and consent is given on the next try. Both must end in the waiting room. All existing checks must stay.

The tests drive the login through one helper, `join`, which goes from the splash screen to the confirmed consent dialog in a single call. It clicks `loginButton`, takes the latest dialog and immediately presses `BUTTON_POSITIVE`. A test therefore gets control only once consent has been given, and it has no helper to act on the same screen a second time. This shape is the reason why only first attempts are covered.

What is missing matters to a real user. Someone who mistypes an access code sees the error and corrects the code. Someone who is surprised by the consent dialog closes it, thinks again and clicks login once more. A login that left its button disabled after an error, or that never asked for consent again, would pass both present tests and still leave the user stuck.

I want to split `join` where the user has a choice. The first part, `fillIn`, opens the login, enters name and code, accepts the terms and keeps the layout checks. `askForConsent` clicks login and hands back the open dialog, and `giveConsent` presses its positive button. `join` stays as the combination of filling in and consenting, so the two present tests still call it with the same argument and receive the same activity.

An alternative is a Boolean parameter on `join` that says whether to consent. It would serve the closed dialog, but not the corrected code, because a second `join` builds a new splash and a new login. The point is to continue on the screen that showed the error, so separate steps fit better. Copying the click and dialog lines into each new test would also work, but then three places would have to agree on how consent is given.

A second attempt needs the binding again, and at present it is a local value inside `join`. I move the lookup, with its comment about the content view's first child, into `bindingOf`. It reads the binding from the activity each time, so the helpers pass around only the login itself. The two waits move into `awaitWaitingRoom` and `awaitLoginError` for a similar reason, since each is now needed by more than one test. The checks on the started class name and on `isFinishing` move along with the first wait, so every test that reaches the waiting room makes them.

The latest dialog needs some care. `ShadowDialog.getLatestDialog()` still returns an earlier dialog after it has been closed. On a first attempt this is harmless, but on a second one a click that opens nothing would hand back the old dialog, and the failure would show up late or in a confusing place. `askForConsent` therefore asserts that the dialog is showing. I do not demand a different instance, because a screen that shows the same dialog object again would be just as correct for the user.

The check that `loginButton` is enabled moves into `askForConsent`, directly before the click. For a first attempt it runs at the same point as before, after the layout checks. For a second attempt it becomes a new check, which is useful, because a button that stays disabled after a failed login is one of the faults I want to catch. Robolectric's `performClick` calls the listener even on a disabled view, so without the assertion that fault could slip through.

Take the code `WRONG123` as the first example. Today the test joins with it, waits until the snackbar text equals `login_error`, sees that no activity was started, and ends. The new test goes on from that error: it checks that the login is not finishing, sets `accessCodeView` to `K7Q2M9XA`, gives consent again and expects `NewWaitingRoomActivity`. It sets neither the name nor the terms again, so it succeeds only if the screen keeps what the user already entered. I expect the screen to do so, but the first run has to confirm it.

The second example uses `K7Q2M9XA` from the start. Under the present lines this code always goes straight on to consent and the waiting room. In the new test the dialog is cancelled instead, the main looper advances by 500 ms of virtual time, and then there must be no started activity, no snackbar and no finishing login. After that the test gives consent through a newly requested dialog, and the same code leads to the waiting room.

I use `cancel()` rather than the negative button. The present lines rely only on a positive button, and I do not want to assume a second one or its wording. `cancel()` also runs a cancel listener if the dialog has one, which is closer to a user backing out than a plain `dismiss()`. If the dialog turns out not to be cancelable by the user, a press on its own refusal button would be the better step there.

The negative half of that test has a limit that I accept. `idleFor` advances virtual time on the main looper, whereas a login request probably runs on another thread in real time. A request wrongly sent after the cancel might answer only after the assertions have passed. The test does catch anything the screen starts or shows directly on cancel, and a real sleep would slow the suite without giving certainty. The second half is firm, because it polls for the waiting room.

The existing checks keep their strength. The unknown code must still start no activity, and the known code must still finish the login. The positive click does not wait for the network, so the comment about polling stays with `join`, reworded for any number of tests. The header comment names `join` as the step that fills, checks and confirms, so it has to describe the new split and the two tests with a second attempt. The only new import is `assertFalse`, for the checks that the login is still open.

@@ -1,9 +1,10 @@
 /*
  * Drives the login end to end under Robolectric against a local VideoServer. setUp starts the
  * server, registers one access code, points discovery at it through a system property and
- * initializes the app state. join then goes from the splash screen into the login, fills the name
- * and code, checks the layout, clicks login and confirms the dialog. Each test then waits for its
- * outcome: either the waiting room or the error snackbar.
+ * initializes the app state. fillIn then goes from the splash screen into the login, fills the name
+ * and code and checks the layout. giveConsent clicks login and confirms the dialog, and join does
+ * both. Each test then waits for its outcome: either the waiting room or the error snackbar. Two
+ * tests make a second attempt on the same screen, after a wrong code and after a cancelled dialog.
  */
 package de.bralelin.app.presentation.login
 
@@ -22,6 +23,7 @@
 import de.bralelin.app.presentation.waitingroom.NewWaitingRoomActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,8 +69,8 @@
         ElviAppState.initialized = false
     }
 
-    /** Opens the login from the splash screen, enters code and name, accepts the terms and the consent. */
-    private fun join(code: String): NewLoginActivity {
+    /** Opens the login from the splash screen, enters code and name and accepts the terms, but does not click login. */
+    private fun fillIn(code: String): NewLoginActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Advances the main looper by 500 ms of virtual time so that the splash's delayed work,
         // which starts the login, runs.
@@ -76,9 +78,7 @@
         // The login is built from the intent the splash started, so it receives whatever extras
         // the splash gave it.
         val login = Robolectric.buildActivity(NewLoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        // The content view's first child is the data-bound root; the !! fails the test if the
-        // layout carries no binding.
-        val binding = DataBindingUtil.getBinding<LoginBinding>(login.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        val binding = bindingOf(login)
         // accessCodeInput takes the name, as the "Name" hint check below confirms, and
         // accessCodeView takes the code.
         binding.accessCodeInput.setText("Max Muster")
@@ -97,18 +97,32 @@
         assertTrue(binding.rememberCheckBox.parent === binding.forgotText.parent)
         assertTrue(binding.helpText.bottom <= binding.loginButton.top)
         assertEquals(null, com.clickdoc.de.AppHarness.overlap(login))
-        assertTrue(binding.loginButton.isEnabled)
-        // The click opens an AlertDialog, and its positive button gives the consent.
-        binding.loginButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Returns without waiting for the network, so both tests poll for the result with await.
         return login
     }
 
-    @Test
-    fun accessCodeAndNameOpenTheWaitingRoom() {
-        val login = join("K7Q2M9XA")
+    private fun bindingOf(login: NewLoginActivity): LoginBinding {
+        // The content view's first child is the data-bound root; the !! fails the test if the
+        // layout carries no binding.
+        return DataBindingUtil.getBinding<LoginBinding>(login.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+    }
 
+    /** Clicks login and returns the consent dialog, still unanswered. */
+    private fun askForConsent(login: NewLoginActivity): AlertDialog {
+        val binding = bindingOf(login)
+        assertTrue(binding.loginButton.isEnabled)
+        binding.loginButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog remains the latest one, so a second click that opens nothing fails here.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks login and gives the consent through the dialog's positive button. */
+    private fun giveConsent(login: NewLoginActivity) {
+        askForConsent(login).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun awaitWaitingRoom(login: NewLoginActivity) {
         var next: android.content.Intent? = null
         // getNextStartedActivity removes the intent from Robolectric's queue, so it is stored the
         // first time it appears rather than read again afterwards.
@@ -117,16 +131,63 @@
         assertTrue(login.isFinishing)
     }
 
+    private fun awaitLoginError(login: NewLoginActivity) {
+        val text = login.getString(R.string.login_error)
+        await("the error") {
+            // The safe calls cover the polls that run before the snackbar exists.
+            login.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == text
+        }
+    }
+
+    /** Fills in the login and gives the consent. */
+    private fun join(code: String): NewLoginActivity {
+        val login = fillIn(code)
+        giveConsent(login)
+        // Returns without waiting for the network, so the tests poll for the result with await.
+        return login
+    }
+
+    @Test
+    fun accessCodeAndNameOpenTheWaitingRoom() {
+        val login = join("K7Q2M9XA")
+
+        awaitWaitingRoom(login)
+    }
+
     @Test
     fun unknownAccessCodeShowsTheLoginError() {
         // This code is never registered with the server, so the login fails.
         val login = join("WRONG123")
 
-        val text = login.getString(R.string.login_error)
-        await("the error") {
-            // The safe calls cover the polls that run before the snackbar exists.
-            login.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == text
-        }
+        awaitLoginError(login)
         assertEquals(null, shadowOf(login).nextStartedActivity)
     }
+
+    @Test
+    fun correctedAccessCodeOpensTheWaitingRoomAfterTheLoginError() {
+        val login = join("WRONG123")
+        awaitLoginError(login)
+        assertFalse(login.isFinishing)
+
+        // Only the code is entered again; the name and the terms have to last from the first attempt.
+        bindingOf(login).accessCodeView.setText("K7Q2M9XA")
+        shadowOf(Looper.getMainLooper()).idle()
+        giveConsent(login)
+
+        awaitWaitingRoom(login)
+    }
+
+    @Test
+    fun cancelledConsentKeepsTheLoginOpenForAnotherAttempt() {
+        val login = fillIn("K7Q2M9XA")
+
+        askForConsent(login).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertEquals(null, login.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        assertFalse(login.isFinishing)
+
+        giveConsent(login)
+        awaitWaitingRoom(login)
+    }
 }
